The search tests only cover one search: a keyword's first page, one pull that adds a sixth row, and a cancel that hides and empties the result list. Nothing checks what happens when the user searches again after clearing. If the screen kept its page position or its old rows, a second search could append to stale results or skip straight past the first page, and no test would catch it. We want a case where the same keyword is searched again after clearing, and the results start over from the first page and page normally again.

Today aKeywordFindsAppsPageByPageAndClearingShowsTheWordsAgain opens the screen, taps 搜索, and waits for the hot-word grid to fill. It then types 游戏 into the keyword field and clicks btn_search, and waits for exactly the five names of the first page. A pull brings exactly six rows. After cancel it asserts the list is GONE, the word area is VISIBLE and the adapter holds zero rows. Its closing comment says this is so "no old results remain for the next search", but no next search ever happens in the file, so that promise is untested.

The risk is in the paging, not only in the rows. Emptying the adapter is one thing. Forgetting which page was last fetched is another. A search screen that clears its list but keeps its page counter would ask for the second page on the next search. With this data it would show either the single sixth row or nothing at all. A screen that keeps its rows would show the old six plus five new ones. The existing assertions catch neither case, because they stop at the cancel.

I want a separate test rather than a longer version of the existing one. The existing test already reads as one job: find page by page, then clear. The new job, searching again after clearing, deserves its own name so a failure says plainly what broke. It also keeps the existing test's assertions exactly as they are, so nothing is loosened.

Typing a keyword and clicking btn_search will now happen three times across two tests. So I pull those two lines, plus the lookup of the applist view under the search page, into a small private helper, searchFor. It returns the result list. The existing test then calls it once in place of its two inline lines and its own cast. Its behaviour stays the same: the same setText, the same performClick, the same view looked up. The helper does not idle or wait. The waiting stays in waitForNames, as it is now.

The new test, aSearchAfterClearingStartsAgainFromTheFirstPage, does the first round the way the existing test does. It searches 游戏, waits for the five names, pulls, and waits for six rows with waitFor, since the order of those six is already pinned elsewhere. Then it clicks cancel and idles the main looper. It searches 游戏 again on the same search page and waits for exactly the five first-page names, in order. waitForNames compares with List.equals, so each broken case fails the wait. Eleven rows fail it. The old six fail it. A lone 中国象棋 from the second page fails it. Zero rows fail it too.

It then asserts the list is VISIBLE again. Cancel sets the list to GONE, and search probably shows it again. If it did not, the user would see nothing even with a filled adapter. Last, it pulls once more and waits for the same six names as the first round. That pins down that paging starts over: the pull after a fresh search must bring the second page, not a third that does not exist.

To make the values concrete: under the present lines, the only search yields ["连连看", "俄罗斯方块", "捕鱼达人", "消消乐", "斗地主"], then six names after the pull, then a count of 0 after cancel, and there the test ends. Under the new test, the second search of 游戏 must yield that same five-name list again. A screen that kept its rows would yield those six followed by the five again, eleven in all, and the wait would time out with "rows [连连看, …]". The pull after the second search must yield the six names ending in 中国象棋. A stale page counter would leave it at five or push a duplicate.

The class comment lists the jobs the tests cover and currently says only "a keyword search". I extend it to mention the same search repeated after clearing, so the summary matches the new case. The file header still says the ranking and search tests use pull to check paging, and that stays true. No caller outside this class uses these private helpers, so nothing else has to change.

@@ -46,7 +46,8 @@
 
 /**
  * App推荐's jobs as a user does them: a category's apps by sort type, a ranking page and the next
- * (and the end of the ranking), a keyword search, an app downloaded and counted, a recharge order
+ * (and the end of the ranking), a keyword search and the same search again after clearing, an app
+ * downloaded and counted, a recharge order
  * that shows unpaid in the history.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,9 +111,7 @@
 		// The search page's hot-word grid must be filled before the keyword is typed.
 		Drive.until("the hot words", Drive.filled((AdapterView<?>) search.findViewById(R.id.grid)));
 
-		((EditText) search.findViewById(R.id.keyword)).setText("游戏");
-		search.findViewById(R.id.btn_search).performClick();
-		ListView list = (ListView) search.findViewById(R.id.applist);
+		ListView list = searchFor(search, "游戏");
 		waitForNames(list, "连连看", "俄罗斯方块", "捕鱼达人", "消消乐", "斗地主");
 		pull(list);
 		// A pull on the results adds one row to the first five, giving six.
@@ -125,6 +124,30 @@
 		// Cancel both hides the result list and empties its adapter, so no old results remain for
 		// the next search.
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aSearchAfterClearingStartsAgainFromTheFirstPage() throws Exception {
+		AppRecommendActivity apps = open();
+		Drive.tap(apps, "搜索");
+		View search = apps.findViewById(R.id.appsearch);
+		Drive.until("the hot words", Drive.filled((AdapterView<?>) search.findViewById(R.id.grid)));
+		ListView list = searchFor(search, "游戏");
+		waitForNames(list, "连连看", "俄罗斯方块", "捕鱼达人", "消消乐", "斗地主");
+		pull(list);
+		waitFor(list, 6);
+
+		search.findViewById(R.id.cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The same keyword again must show only the first page: not the six rows from before, not
+		// eleven with the first page appended to them, and not the second page alone.
+		searchFor(search, "游戏");
+		waitForNames(list, "连连看", "俄罗斯方块", "捕鱼达人", "消消乐", "斗地主");
+		assertEquals(View.VISIBLE, list.getVisibility());
+		// Paging starts over as well, so the next pull brings the second page once more.
+		pull(list);
+		waitForNames(list, "连连看", "俄罗斯方块", "捕鱼达人", "消消乐", "斗地主", "中国象棋");
 	}
 
 	@Test
@@ -239,6 +262,13 @@
 		};
 	}
 
+	/** The keyword typed on the search page and searched for; gives the page's result list. */
+	private static ListView searchFor(View search, String keyword) {
+		((EditText) search.findViewById(R.id.keyword)).setText(keyword);
+		search.findViewById(R.id.btn_search).performClick();
+		return (ListView) search.findViewById(R.id.applist);
+	}
+
 	/** The list scrolled to its end, then a finger drawn up across it, as the user pulls it for more. */
 	private static void pull(ListView list) {
 		// Selecting the last row scrolls the list to its end, and idling 100 ms of looper time
